On a first launch, or before push registration finishes, the push SDK can report an empty registration ID. Today that empty value is saved at every start and can overwrite a valid ID saved earlier. Only a real ID should be stored.

Right after `JPushInterface.init(this)`, `onCreate` calls `JPushInterface.getRegistrationID(this)` and writes the result straight into preferences under `Constant.SP_PUSH_ID`. Push registration probably completes asynchronously, so on a fresh install, or when the network is slow at startup, this call can return an empty string or null. The unconditional `putValue` then saves that empty value. Worse, on a later start where registration is slow again, it replaces an ID that was stored correctly before. Anything that reads `SP_PUSH_ID` to report the device to a server would then send nothing.

I want to keep the startup flow unchanged and only skip the write when there is nothing to write. I'll move the store into a small method that reads the ID, returns false without touching preferences when it is null or empty, and otherwise saves it and returns true. `onCreate` calls this method where the direct write is now. I make it public and give it a boolean result so that code which learns later that registration has completed can call it again. An inline `if` in `onCreate` would handle startup but give that later code nothing to reuse. I check with `registrationId == null || registrationId.isEmpty()` so the change needs no new import.

The stored format stays the same. A non-empty ID is written as the same String under the same key, and the launch time written on the next line is unaffected. Two cases matter. When the SDK returns "" on startup, today `SP_PUSH_ID` becomes "". After the change it keeps whatever it held before, or stays unset on a first install, and the method returns false. When the SDK returns a non-empty ID such as "abc123", both versions store "abc123", and the new method returns true.

A test should cover three cases. An empty or null ID must leave a previously stored value intact and return false. A non-empty ID must overwrite the stored value and return true. Calling the method again after an empty first result must store the ID once it is available.

@@ -63,7 +63,9 @@
         sContext = getApplicationContext();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        SharedPrefsUtil.putValue(Constant.SP_PUSH_ID, JPushInterface.getRegistrationID(this));
+        // On a first launch the registration ID is often still empty; a previously saved ID is
+        // kept rather than overwritten with an empty one.
+        savePushRegistrationId();
         SharedPrefsUtil.putValue(Constant.SP_STARTUP_TIME, System.currentTimeMillis());
         LitePal.initialize(this);
         // getDatabase opens or creates the database now rather than on the first query.
@@ -177,6 +179,20 @@
         return easeUI.getNotifier();
     }
 
+    /**
+     * Stores the current push registration ID if push messaging has already assigned one.
+     * Returns false and leaves the stored value untouched while the ID is still null or empty,
+     * so it can be called again once registration has completed.
+     */
+    public boolean savePushRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return false;
+        }
+        SharedPrefsUtil.putValue(Constant.SP_PUSH_ID, registrationId);
+        return true;
+    }
+
 
     public void addActivity(Activity activity) {
         // The list is created on the first registration; removal and exit tolerate it still being
